The location permission flow in the bundled HTML screen only remembers one waiting page request. If a second location prompt arrives before the user answers the first (two frames, or a page that asks twice), the first request is overwritten and never answered, and a second dialog or system prompt is started. Denying through the explanation dialog also leaves the old request stored. Every location prompt that arrives while the permission is missing should wait for one shared answer, and all of them should get that answer. Nothing should be left pending when the screen closes.

Today the chrome client keeps a single pending request in two fields, pendingGeoCallback and pendingGeoOrigin. When onGeolocationPermissionsShowPrompt runs while geolocation is on and ACCESS_FINE_LOCATION is not granted, it writes the callback and origin into those fields. Then it either shows an explanation dialog or calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult later checks that both fields are non-null, answers the one stored callback, and nulls both fields.

The weakness is that one slot assumes one prompt at a time. The WebView asks once per origin, and a page with an embedded frame from another origin, or two requests close together, can trigger the prompt twice before the user has answered. Take origin A and then origin B. Under the present lines, A is stored and the request starts. B then overwrites the fields and starts a second rationale dialog or a second system request. When the grant comes back, only B's callback is invoked with true. A's callback is never invoked, so the script that called for the location on A waits forever. The user may also see the explanation dialog twice for what looks like one action.

The dialog paths have a smaller flaw of the same kind. The negative button and the cancel listener invoke the stored callback with false but never clear the fields. The slot then still looks occupied after it has been answered. Any later check of "is something pending" gives the wrong answer, and the same callback could in principle be answered twice.

I want the pending state to be a queue of origin and callback pairs in arrival order. I also want one helper that answers every queued entry with the same decision and empties the queue. All the places that answer a pending request then go through that helper: the permission result, the negative button, the cancel listener, and teardown. They can no longer drift apart, because clearing and invoking happen in one spot. The helper copies the list and clears the field before it invokes anything. If a callback synchronously triggers a new prompt, that prompt sees an empty queue and starts its own request instead of being swallowed by the loop.

The rule for starting a request becomes: note whether the queue was empty, then append the new entry. If something was already queued, a dialog or system prompt is already in flight and its answer will cover the new origin too, so the method returns without another dialog or requestPermissions call. Only the first entry starts the rationale dialog or the direct request, exactly as the single prompt does today. With the same A and B example, A is queued and the request starts. B is queued behind it with no second prompt. The grant then answers A and then B, both with true and both with retain set to false.

I considered keeping the single slot and denying the older callback when a new prompt overwrites it. That is less code, but it turns a race the user never sees into a denial they never chose, and it still starts a second dialog. I also considered keying the queue by origin and merging duplicates. The WebView hands over a distinct callback object per prompt, and each one has to be answered, so merging by origin would drop callbacks. A plain list answered in order is the honest structure.

The retain flag stays false in every answer, as before. The comment explaining it moves into the helper, since the helper is now the only place queued callbacks are invoked. I do not want the WebView to cache a decision made in the app's own dialog, and later requests should still go through this flow. The already-granted path still answers at once with true, and the geolocation-off path still denies at once without storing anything. Neither branch touches the queue.

onRequestPermissionsResult keeps its shape. Code 1 with a non-empty queue computes allow the same way: an empty result array or a first result other than PERMISSION_GRANTED counts as a denial. It then hands allow to the helper and breaks. Code 1 with nothing queued still falls through to the default branch and the super call, as it does now with null fields. Other request codes go to super unchanged.

Teardown is the other gap. If the activity is destroyed while the rationale dialog or the system prompt is up, the stored callbacks are simply dropped. I will deny whatever is queued at the start of onDestroy, before super.onDestroy(), so the callbacks are answered while the WebView is still alive. An empty queue makes the helper return at once, so onDestroy behaves exactly as before in the normal case. The answer here is a denial with retain false, which is what the page would get if the user had cancelled.

The queue entries need a type. A small private static nested class holding a final origin and a final callback is enough, placed next to the other inner classes. It is private, so nothing outside the activity depends on it. ArrayList and List are already imported for the asset-path check, so no new imports are needed. The two old fields go away. They are private and only used inside this class and its inner classes, so removing them affects no caller. The comment at the top of the file describes the shared callback and origin and has to be rewritten to describe the queue. The field comment becomes the queue's comment.

Some behaviour stays exactly as it is. The explanation dialog is built the same way with the same message resource and the same ok and cancel buttons, and the positive button still calls requestPermissions with code 1. The direct request path is unchanged. geolocationEnabled is false in this screen right now, so the prompt path is dormant and pages are denied at once. This work makes the flow correct for when it is turned on, and it changes nothing for the current configuration. What the rest of the program does with this screen is unaffected. The main activity only lists the class among its screens. The existing test opens the screen, expects the refresh item to be reported as handled and the back key to be consumed, and none of that touches the geolocation state.

A test for this needs geolocation on, probably by setting the field reflectively, and a way to reach the chrome client, for example through the WebView. It should then deliver two prompts with recording fake callbacks while the permission is missing, and check that only one permission request was issued. Calling onRequestPermissionsResult with code 1 and a granted result should invoke both callbacks, in order, with true and retain false. A second call with code 1 should then reach the default handling instead of invoking anything again. A companion case should check that a code 1 result with an empty results array denies both. Another should check that destroying the activity with entries queued answers each of them with false exactly once.

One edge I checked is the rationale dialog's two exits. Clicking the negative button dismisses the dialog without firing the cancel listener, so only one of those paths runs. Even if both ran, the second would find an empty queue and do nothing. The other edge is a prompt that arrives after the permission has just been granted. It takes the already-granted branch and is answered at once, with no queue involved.

@@ -4,9 +4,10 @@
  * ArchiveWebViewClient, and picks the first page from a navigation extra, from saved state or from
  * a string resource. The web view client sends special links to other apps and otherwise keeps
  * navigation inside the view, while onPageStarted and onPageFinished drive the shared loading flag
- * and the refresh spinner. The chrome client and onRequestPermissionsResult share the pending
- * geolocation callback and origin across the runtime permission request, which both match by
- * request code 1.
+ * and the refresh spinner. The chrome client queues every geolocation prompt that arrives while
+ * the runtime permission is missing and makes a single request with code 1; the answer from
+ * onRequestPermissionsResult or from the explanation dialog settles all queued origins together,
+ * and anything still queued is denied when the activity is destroyed.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
@@ -82,11 +83,29 @@
 	WebView webView;
 
 	/**
-	 * Held between the chrome client's permission request and onRequestPermissionsResult, which
-	 * answers the callback and then clears both fields.
-	 */
-	private GeolocationPermissions.Callback pendingGeoCallback = null;
-	private String pendingGeoOrigin = null;
+	 * Geolocation prompts waiting for the runtime permission answer, in arrival order. A non-empty
+	 * queue means a request (explanation dialog or system prompt) is already in flight, so later
+	 * prompts only join the queue.
+	 */
+	private final List<PendingGeoRequest> pendingGeoRequests = new ArrayList<PendingGeoRequest>();
+
+	/**
+	 * Answers every queued geolocation prompt with the same decision and empties the queue. The
+	 * queue is copied and cleared before any callback runs, so a prompt raised from inside a
+	 * callback starts a fresh request.
+	 */
+	private void answerPendingGeoRequests(boolean allow) {
+		if (pendingGeoRequests.isEmpty()) {
+			return;
+		}
+		List<PendingGeoRequest> requests = new ArrayList<PendingGeoRequest>(pendingGeoRequests);
+		pendingGeoRequests.clear();
+		for (PendingGeoRequest request : requests) {
+			// The final false asks the WebView not to retain the decision, so later location
+			// requests go through this flow again.
+			request.callback.invoke(request.origin, allow, false);
+		}
+	}
 
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it on the current view. A
@@ -290,6 +309,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pages still waiting on a location answer are denied rather than left hanging.
+		answerPendingGeoRequests(false);
 		super.onDestroy();
 	}
 
@@ -341,15 +362,12 @@
 			// Code 1 is the request code the chrome client passes to requestPermissions for fine
 			// location.
 			case 1: {
-				if ((pendingGeoCallback != null) && (pendingGeoOrigin != null)) {
-					// An empty result array counts as a denial.
+				if (!pendingGeoRequests.isEmpty()) {
+					// An empty result array counts as a denial. One system answer settles every
+					// origin that queued up behind the request.
 					boolean allow = ((grantResults.length > 0) &&
 											(grantResults[0] == PackageManager.PERMISSION_GRANTED));
-					// The final false asks the WebView not to retain the decision, so later
-					// location requests go through this flow again.
-					pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
+					answerPendingGeoRequests(allow);
 					break;
 				}
 				// Without a pending request, fall through to the default handling.
@@ -392,6 +410,19 @@
 	} // setContentView
 
 	// Inner classes //////////////////////////////////////////////////////////////////////////////
+	/**
+	 * One geolocation prompt from a page, kept until the runtime permission is answered.
+	 */
+	private static final class PendingGeoRequest {
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		PendingGeoRequest(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
+
 	private final class ArchiveWebChromeClient extends WebChromeClient {
 		// Grant twice the estimated size when a database outgrows its quota.
 		@Override
@@ -404,14 +435,20 @@
 		@Override
 		public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 			// If permission is already granted, the callback is answered at once. Otherwise the
-			// callback and origin are stored and the system request with code 1 is made, preceded
-			// by an explanation dialog when the platform says a rationale should be shown.
+			// callback and origin join the pending queue; only the first queued prompt makes the
+			// system request with code 1, preceded by an explanation dialog when the platform says
+			// a rationale should be shown. Later prompts wait for that same answer.
 			if (geolocationEnabled) {
 				// Location permission is necessary.
 				if (ContextCompat.checkSelfPermission(Html73638.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 					// Permission has not been granted.
-					pendingGeoCallback = callback;
-					pendingGeoOrigin = origin;
+					boolean requestInFlight = !pendingGeoRequests.isEmpty();
+					pendingGeoRequests.add(new PendingGeoRequest(origin, callback));
+					if (requestInFlight) {
+						// A dialog or system prompt is already showing; its answer covers this
+						// origin too.
+						return;
+					}
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Html73638.this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 						// Prompt user with explanation.
 						String prompt = Html73638.this.getString(R.string.location_permission_request);
@@ -427,7 +464,7 @@
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
 										// Permission prompt response is negative.
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeoRequests(false);
 										break;
 								}
 							}
@@ -436,7 +473,7 @@
 							@Override
 							public final void onCancel(DialogInterface dialog) {
 								// User canceled permission prompt.
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								answerPendingGeoRequests(false);
 							}
 						};
 						new AlertDialog.Builder(Html73638.this).setMessage(prompt).setPositiveButton(android.R.string.ok, dialogButtonClickListener).setNegativeButton(android.R.string.cancel, dialogButtonClickListener).setOnCancelListener(dialogCancelListener).create().show();
